The SOS screen gives no on-screen sign of what the torch is sending. While the signal runs, the only feedback is the power button's image, and the toolbar title stays empty. Someone watching the phone, or pointing it away from themselves, cannot tell whether the light is partway through the S, the O or the pause between repeats.

While SOS is on, the toolbar should show the Morse being sent as it is flashed: the finished letters, then the dots or dashes of the current letter. The title should be empty again as soon as SOS is switched off.

Today the screen sets its toolbar title to an empty string once, in init, and never touches it again. The signal is played by an AsyncTask declared as AsyncTask<Void, String, Void>. It already has a String progress type and an onProgressUpdate(String... a) method, but that method is empty and sosLightWriting never publishes anything. The task was clearly shaped to report progress as text, and nothing uses that channel. A user sees the power button switch from power_off to power_on and nothing more. There is no visible trace of where the torch is in the 8500 ms pass described in the method's own comment.

The fix I want is small in concept. Just before each flash, the background pass publishes a short string describing what has been sent so far, and the main thread puts that string into the toolbar title. The title shows completed letters as plain letters and the letter in progress as its marks. I use a middle dot for a dot and an em dash for a dash, written as unicode escapes so the source stays ASCII. I keep them as two named string constants beside the timing constants. That way the symbols sit in one place, next to the delays they stand for.

Building each string by hand at every call site would be noisy: "S O \u00B7 \u00B7 \u00B7" and the rest. Instead I give the task a private helper that takes the finished letters, a mark and a count. It appends the mark that many times, space-separated, and passes the result to publishProgress. It runs on the background thread, which is fine, because it only builds a string and publishProgress is designed to be called from doInBackground. The pass itself keeps exactly the same sequence of setParameters and Thread.sleep calls. I only put one helper call before each switch to cameraON, plus one after the final cameraOFF. Timing and torch behaviour do not change.

I also considered a tidier rewrite, with a single flash(onTime, offTime) helper collapsing the repeated on/sleep/off/sleep pairs. It would shorten the method, but it reshapes the code the Morse comments are written against. Those comments follow the literal sequence ("S: the torch stays on for one dot unit…", "O: three dashes of LINE_DELAY each…"). Inserting publish calls alongside the existing lines keeps the method readable against those comments and leaves the flashing logic exactly as it is.

On the main thread, onProgressUpdate writes a[0] into the title through a small activity method that calls getSupportActionBar().setTitle. That is the same call init already makes, so I call it the same way, without a new null check. I put that method on the activity rather than inline in the task so the stop path can use it to clear the title too.

The stop path is the delicate edge. When the button is pressed while issos is true, the handler calls sosWriting.cancel(true), releases the camera, sets issos to false and swaps the background to power_off. publishProgress does nothing once the task is cancelled. But an update posted just before the cancel is probably already queued on the main looper and can still be delivered afterwards. If onProgressUpdate wrote the title blindly, that late update could leave something like "S —" showing after the user switched SOS off. So onProgressUpdate returns early when issos is false or isCancelled() is true. The handler sets issos to false before it returns, so any queued update that runs later sees false and leaves the title alone. The stop branch itself clears the title with an empty string right after setting power_off.

The start path needs nothing extra. The handler calls cameraSetup, executes a new SOSWriting and then sets issos to true. The file's comment already explains that onPostExecute sees true because it runs on the main thread after the handler returns. The same reasoning covers onProgressUpdate: the first update cannot be delivered until the click handler has finished, so it finds issos already true. The first mark appears at the start of the first flash.

Chaining between passes also needs nothing. onPostExecute starts a fresh SOSWriting while issos is true, and that new task publishes the first dot of its own pass. The title goes from "S O S", shown during the 1750 ms word gap, straight back to a single dot when the next S begins. There is no empty flicker, because nothing clears the title between passes.

Here is one pass measured from its start, using the delays in the lines. At 0 ms the title becomes "·", at 500 "· ·" and at 1000 "· · ·". After the 750 ms letter gap, at 2000 it shows "S —", at 3000 "S — —" and at 4000 "S — — —". The O ends at 4750 with another 750 gap, so at 5500 it shows "S O ·", at 6000 "S O · ·" and at 6500 "S O · · ·". At 6750, when the last flash goes dark, it shows "S O S", which stays for the word gap until 8500. Under the current lines the title is "" at every one of those moments. Pressing the button to stop at, say, 3200 ms leaves "" under both versions. The new version gets there by clearing it explicitly and by ignoring any update still in flight.

Leaving the screen needs no title handling. onBackPressed and onDestroy cancel the task, release the camera and finish the activity, so whatever the title shows is about to disappear with the window. The guard in onProgressUpdate also covers those paths, since both set issos to false after cancelling and releasing the camera.

One more case is a pass that ends early through an exception. doInBackground catches it, for example a camera call failing, and onPostExecute still chains the next pass while issos is true. The title then holds whatever was last published until the next pass's first dot replaces it. That matches what the torch did, so I leave it.

I also update the descriptions that the change would otherwise leave incomplete. The file's opening comment gets a sentence saying the toolbar title shows the marks being sent and is cleared when SOS stops. The comment above sosLightWriting says the method now reports each mark as well as flashing it. The existing timing comments stay accurate, because no delay changes.

For tests, the existing check that a freshly opened screen has issos false still holds, since nothing about the initial state changes. I would pin down four things. After opening, the toolbar title is empty. Calling onProgressUpdate on a running task with a string sets the title to that string. After the button is pressed twice, once to start and once to stop, the title is empty again. And an update delivered after the stop does not change the empty title. The path where sos.onBackPressed() is called from a test keeps working unchanged, because onBackPressed is not altered.

@@ -5,7 +5,9 @@
  * pass on a background thread by swapping those sets and sleeping between them. When a pass ends,
  * onPostExecute starts a fresh task for as long as issos is true, so the flag and the sosWriting
  * field together drive the loop. Stopping cancels the task, which interrupts its sleep, and then
- * releases the camera.
+ * releases the camera. While the signal plays, the toolbar title shows the Morse being sent: the
+ * letters finished so far, then the dots or dashes of the letter being flashed. The title is
+ * cleared again when SOS is switched off.
  */
 package com.calvatia.flashlight.activity;
 
@@ -71,6 +73,13 @@
     private static final int LINE_DELAY = POINT_DELAY * 3; //3 points long
     private static final int BETWEEN_LETTERS_DELAY = POINT_DELAY * 3; //3 points long
     private static final int BETWEEN_WORDS_DELAY = POINT_DELAY * 7; //7 points long
+
+    /**
+     * Marks shown in the toolbar title as the torch flashes: a middle dot for a dot and an em dash
+     * for a dash.
+     */
+    private static final String DOT_MARK = "\u00B7";
+    private static final String DASH_MARK = "\u2014";
 
     /**
      * Both are read from the same open camera and are set to different flash modes.
@@ -143,7 +152,12 @@
         }
 
         protected void onProgressUpdate(String... a) {
-
+            // An update queued just before the task was cancelled can still arrive here, so it
+            // must not overwrite the title that the stop cleared.
+            if (!issos || isCancelled()) {
+                return;
+            }
+            showSignal(a[0]);
         }
 
         /**
@@ -160,49 +174,73 @@
 
         }
 
-        // flashes one S-O-S sequence in Morse code
+        // flashes one S-O-S sequence in Morse code and reports each mark for the toolbar title
         private void sosLightWriting() throws InterruptedException,Exception {
             // One pass lasts 8500 ms. The first S takes 2000 (three 250 flashes, two 250 gaps,
             // then a 750 letter gap), O takes 3500 and the last S takes 1250. The pass ends dark
             // with the 1750 gap between words, so that it does not run into the next one.
+            // Each mark is reported just before its flash, so the title grows as the torch lights.
+            showMarks("", DOT_MARK, 1);
             MainActivity.camera.setParameters(cameraON);
             // S: the torch stays on for one dot unit and off for one dot unit between flashes.
             Thread.sleep(STANDARD_DELAY);
             MainActivity.camera.setParameters(cameraOFF);
             Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraON);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(STANDARD_DELAY);
+            showMarks("", DOT_MARK, 2);
+            MainActivity.camera.setParameters(cameraON);
+            Thread.sleep(STANDARD_DELAY);
+            MainActivity.camera.setParameters(cameraOFF);
+            Thread.sleep(STANDARD_DELAY);
+            showMarks("", DOT_MARK, 3);
             MainActivity.camera.setParameters(cameraON);
             Thread.sleep(STANDARD_DELAY);
             MainActivity.camera.setParameters(cameraOFF);
             Thread.sleep(BETWEEN_LETTERS_DELAY);
             // O: three dashes of LINE_DELAY each, with one dot unit between them.
+            showMarks("S", DASH_MARK, 1);
             MainActivity.camera.setParameters(cameraON);
             Thread.sleep(LINE_DELAY);
             MainActivity.camera.setParameters(cameraOFF);
             Thread.sleep(POINT_DELAY);
+            showMarks("S", DASH_MARK, 2);
             MainActivity.camera.setParameters(cameraON);
             Thread.sleep(LINE_DELAY);
             MainActivity.camera.setParameters(cameraOFF);
             Thread.sleep(POINT_DELAY);
+            showMarks("S", DASH_MARK, 3);
             MainActivity.camera.setParameters(cameraON);
             Thread.sleep(LINE_DELAY);
             MainActivity.camera.setParameters(cameraOFF);
             Thread.sleep(BETWEEN_LETTERS_DELAY);
-            MainActivity.camera.setParameters(cameraON);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraON);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraON);
-            Thread.sleep(STANDARD_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
+            showMarks("S O", DOT_MARK, 1);
+            MainActivity.camera.setParameters(cameraON);
+            Thread.sleep(STANDARD_DELAY);
+            MainActivity.camera.setParameters(cameraOFF);
+            Thread.sleep(STANDARD_DELAY);
+            showMarks("S O", DOT_MARK, 2);
+            MainActivity.camera.setParameters(cameraON);
+            Thread.sleep(STANDARD_DELAY);
+            MainActivity.camera.setParameters(cameraOFF);
+            Thread.sleep(STANDARD_DELAY);
+            showMarks("S O", DOT_MARK, 3);
+            MainActivity.camera.setParameters(cameraON);
+            Thread.sleep(STANDARD_DELAY);
+            MainActivity.camera.setParameters(cameraOFF);
+            // the whole word stays in the title during the gap before the next pass
+            showMarks("S O S", DOT_MARK, 0);
             Thread.sleep(BETWEEN_WORDS_DELAY);
+        }
+
+        // reports the finished letters followed by count marks of the letter being flashed
+        private void showMarks(String finished, String mark, int count) {
+            StringBuilder title = new StringBuilder(finished);
+            for (int i = 0; i < count; i++) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(mark);
+            }
+            publishProgress(title.toString());
         }
 
     }
@@ -243,6 +281,8 @@
                     MainActivity.camera.release();
                     issos = false;
                     imageButton.setBackgroundResource(R.drawable.power_off);
+                    // nothing is being sent any more, so the title goes back to empty
+                    showSignal("");
                 } else {
                     // On: the camera must be set up before the task starts, because the pass
                     // applies cameraON and cameraOFF at once. issos is set after execute, yet
@@ -256,6 +296,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what the torch is sending in the toolbar title. An empty text clears it, as at rest.
+     */
+    private void showSignal(String text) {
+        getSupportActionBar().setTitle(text);
     }
 
     @Override
